The HOME analyzer describes its whole expected layout as one long run of entries inside the constructor, interleaved with the missing-section check and the validation call. Nothing but a comment protects the rule that every entry must be in place before validation, so a key added in the wrong spot would silently go unchecked. Please restructure it so the layout is readable by screen area and a half-built layout can't be validated. The expected keys, their value kinds, the order they are registered and the handling of a missing section must all stay as they are.

The constructor does three jobs at once. It leaves early when configuration is null, it fills a HashMap called main with the expected layout, and it hands that map to ConfigValidator.validate, storing the result in analyzer. The layout is by far the biggest part, sixteen keys from converted_percent to NOTIFICATION_DATA, and the two lines that really decide the state of the object sit at opposite ends of it.

The weak point is the ordering rule. The comment above the validate call says every entry must be in the map first, because the getters read only the returned RulesBuilder. That is a real constraint, but only the comment enforces it. If someone adds a main.put below the assignment, the code compiles and the constructor finishes normally, yet the new key was not in the map when validation ran. Unless the validator keeps hold of the map and reads it later, which I doubt, the key is never checked and nothing signals the mistake.

The cure is to make the layout a value that is finished before the constructor ever sees it. A static method creates the map, fills it and returns it, and the constructor passes the returned map straight to validate. The map is then local to the method that builds it, so there is no place in the constructor where a late entry could be written. Making the building methods static also means they cannot touch configuration or analyzer, which fits, since the expected layout depends on neither.

With the constructor reduced to a single assignment, analyzer can be final. Today it cannot be, because the early return leaves it unassigned on one path. A conditional expression covers both cases: null when configuration is null, the validator's result otherwise. I keep null for the missing section rather than validating against an empty map, because the header comment says that a missing section skips validation entirely, and a substitute result would change what the spec means. The fact that analyzer may be null is worth stating next to the field, where the old comment at the bottom of the constructor used to carry it.

For readability I split the filling by screen area: the general values, the header with its background, logo and titles, the two buttons, the progress and navigation elements, the items, and the notifications. I considered grouping by value kind instead, since the header comment names three kinds. That would put SHADOW_IMAGE beside LOGO and DATE_CONFIGURATION beside NAME_TITLE, which is neat for types but poor for someone asking what the screen is made of. It would also reorder the insertions.

That order deserves care. A HashMap makes no promise about iteration order, but in practice keys that land in the same bucket come out in the order they went in. If the validator walks the expected map to build its key lists, as it probably does, shuffling the puts could shift the order of reported keys. So each group is a contiguous slice of the present sequence and the groups run in that same sequence. For the same reason I stay with HashMap and do not move to LinkedHashMap: a predictable order would be pleasant, but it could alter the lists people see now, and that is not what is being asked for.

ITEMS and NOTIFICATION_DATA each declare a local variable of type List<Class<Map>> holding Collections.singletonList(Map.class), used once on the following line. It is the same convention spelled out twice, and it is the least obvious entry in the layout. One small helper that returns this form gives it a name and a single explanation. It builds a fresh list per call, as the present code does, so the two keys still hold separate but equal immutable lists.

Two inputs show that the outcome holds. If getSectionConfig returns null for HOME, the present constructor returns at its first line and analyzer stays null; afterwards the condition picks null, the layout is never built and validate is never called. If it returns a map holding only LOGO, the present code fills main with sixteen keys and validates; afterwards the building method returns a map with the same sixteen keys, put in the same order with the same kinds of value, and the same call receives it. An empty but non-null section is validated in both versions, since only null is tested.

Nothing changes for callers. ScreenFactory creates the object with new HomeAnalyzer() and no arguments, and that constructor keeps its signature. The new methods are private, so they add nothing to the class's public surface. The file's header comment gains a sentence on how the layout is assembled, so the next person adding a key knows it belongs in one of the groups.

A test should pin the missing section first: construction succeeds and the spec reports itself disabled. With a section present, it should compare the key lists, including their order, against the values obtained before the restructuring, ideally for a section that omits one key from each area, so that a forgotten group shows up at once. How easily ConfigurationManager can be given a prepared section in a test still has to be checked.

@@ -4,7 +4,8 @@
  * a missing section leaves the spec disabled and skips validation entirely. The expected layout
  * mixes three kinds of values: structure objects for styled elements, Class tokens such as
  * Double.class for plain numbers, and one-element lists holding Map.class for ITEMS and
- * NOTIFICATION_DATA.
+ * NOTIFICATION_DATA. The layout is built one screen area at a time, always in the same order, and
+ * is complete before it is validated; a new key belongs in the method of its area.
  */
 package app.analyzers;
 
@@ -30,40 +31,62 @@
 
     private static final String sectionName = "HOME";
     private final Map<String, Object> configuration = ConfigurationManager.getInstance().getSectionConfig(sectionName);
-    private RulesBuilder analyzer;
+    // Null when the section is missing; the key getters read only this object.
+    private final RulesBuilder analyzer;
 
     public HomeAnalyzer() {
-        if (configuration == null) return;
+        analyzer = configuration == null ? null : ConfigValidator.validate(configuration, expectedLayout());
+    }
 
-        //Direct screen elements
+    // Returns the finished layout; the areas are added in a fixed order.
+    private static Map<String, Object> expectedLayout() {
         Map<String, Object> main = new HashMap<>();
+        addGeneralValues(main);
+        addHeader(main);
+        addButtons(main);
+        addProgressAndNavigation(main);
+        addItems(main);
+        addNotifications(main);
+        return main;
+    }
+
+    private static void addGeneralValues(Map<String, Object> main) {
         main.put("converted_percent", Double.class);
         main.put("HW", new HwModeStructure());
         main.put("DAYS_TO_LOAD", Double.class);
+    }
+
+    private static void addHeader(Map<String, Object> main) {
         main.put("BACKGROUND", new ImageGradientStructure());
         main.put("LOGO", new ImageGradientStructure());
         main.put("NAME_TITLE", new TextStructure());
         main.put("MESSAGE_TITLE", new TextStructure());
+    }
+
+    private static void addButtons(Map<String, Object> main) {
         main.put("MANAGE_MY_PROGRESS_BUTTON", new UnconstrainedStructure());
         main.put("DASHBOARD_BUTTON", new UnconstrainedStructure());
+    }
+
+    private static void addProgressAndNavigation(Map<String, Object> main) {
         main.put("SHADOW_IMAGE", new ImageGradientStructure());
         main.put("PROGRESS_BAR", new TrackStructure());
         main.put("NAVIGATION", new SupportScreenStructure());
         main.put("DATE_CONFIGURATION", new TextStructure());
+    }
 
-        //ITEMS
-        List<Class<Map>> items = Collections.singletonList(Map.class);
-        main.put("ITEMS", items);
+    private static void addItems(Map<String, Object> main) {
+        main.put("ITEMS", listOfMaps());
+    }
 
-        //NOTIFICATIONS
+    private static void addNotifications(Map<String, Object> main) {
         main.put("NOTIFICATIONS", new NotificationsStructure());
+        main.put("NOTIFICATION_DATA", listOfMaps());
+    }
 
-        List<Class<Map>> notificationData = Collections.singletonList(Map.class);
-        main.put("NOTIFICATION_DATA", notificationData);
-
-        // Every entry must be in the map before this call, because the getters read only the
-        // returned RulesBuilder, which stays null when the section is missing.
-        analyzer = ConfigValidator.validate(configuration, main);
+    // The one-element form by which the layout describes a list of maps.
+    private static List<Class<Map>> listOfMaps() {
+        return Collections.singletonList(Map.class);
     }
 
 
